Tag objects are meant to be usable from several threads, but the protection they give is too narrow. Text reads and writes are guarded per element, although an element's text is made up of its descendants' text. Reading a parent while a nested element is being rewritten can therefore return half-changed content. Names, attributes and child lookups have no guard at all, though a DOM tree is not safe even for concurrent reads. Any mix of Tag calls on one document from several threads should be safe, and single-threaded results should stay exactly as they are.

The class already intends to be used from more than one thread: both getTextContent and setContent synchronize before they touch the DOM, and the comment at the head of the class explains that several Tag objects over one element share one lock. The intention is sound, but the monitor is m_element, the wrapped element itself, and that is the wrong object for what these two methods do.

The text of an element is not stored in the element. In the DOM it is the concatenation of the text of everything beneath it. A read through a Tag on a parent walks into nested elements while holding only the parent's monitor. A write through a Tag on one of those nested elements holds only the nested element's monitor. The two monitors are different objects, so neither thread waits for the other, and the read walks over nodes that the write is replacing.

A small example shows it. Take an order element holding one item element whose text is 5. Thread A calls getTextContent on the order Tag while thread B calls setContent("7") on the item Tag. Under the present lines A holds order and B holds item. Setting text content replaces the child nodes, which an implementation probably does by removing the old text and then appending the new, so A can arrive in between and return an empty string. It may equally follow a sibling link that is just being rewired. The only sensible answers are 5 and 7, and with a monitor common to both calls those are the only ones possible.

The other half of the problem is that getAttr, getAttrs, getName, getTags and children take no lock at all. It is tempting to think that plain reads need none, but the DOM makes no such promise. The usual Java implementation may build nodes lazily on first access and may keep caches for node lists, so a call that looks like a read can change internal state. Two threads that only read can then disturb each other, and a reader can certainly collide with setContent, which detaches children.

So I need one object that every Tag over the same tree can reach and agree on. The owner document fits. The DOM gives every element an owner document, and all elements of one tree have the same one. I put this in one small private method, lock(), which returns m_element.getOwnerDocument(), so that the choice of monitor is written and explained in a single place and no accessor can drift to another.

I consider keeping the element as the monitor and simply adding synchronized blocks to the unguarded accessors. That would be a smaller step, but it leaves the order and item example exactly as broken as before. Locking each ancestor on the way up would cover parents, yet it needs a strict order to avoid deadlock, and it still would not protect caches that an implementation keeps for the whole document. Locking the topmost node would change its meaning as soon as a subtree is detached, whereas a detached element keeps its owner document.

A read-write lock is the other obvious candidate, and I reject it for the reason above: it assumes that readers do not disturb each other, which is precisely what the DOM does not guarantee. It would also need a place to live, shared by all Tags of one document, while the monitor of the document is simply there.

The lookups need care about where the lock ends. getElementsByTagName and getChildNodes return live lists, not copies. The Tags constructor walks the list and collects its elements into an array of its own, so that walk is where the tree is really read. If I locked only the DOM call and built the Tags afterwards, the lock would protect almost nothing. Construction therefore has to happen inside the synchronized block, in getTags as well as in children.

children(String) does not read the DOM directly, but it calls children() and then getName on each child. Once getName takes the document's monitor, matching three children would acquire it four times, with other threads free to write in between. Monitors in Java are reentrant, so I hold the lock around the whole filter, and the nested calls pass straight through. This needs an explicit check for an empty Tag first, because lock() dereferences m_element. That branch returns new Tags(), which is what children() already gives for an empty Tag, and the no-argument constructor holds a zero-length array just as an empty match does.

For attributes, the lookup of the Attr node and the read of its value belong in one block, as do the size and the items of the attribute map in getAttrs. If the map's length and its items were read under separate locks, another holder of the lock could remove an attribute in between, and item(i) could return null where getNodeName is then called. With the whole loop inside, the array describes one state of the element.

Results for a single thread do not move. With an element that has qty="5", getAttr("qty") returns "5" both before and after, and a missing attribute still gives null. children("Item") still matches an item child regardless of case. Empty Tags never reach lock(), since each accessor checks m_element before it synchronizes, so the null answers and the empty Tags remain. setContent still replaces child elements along with the text; that is existing behaviour and has nothing to do with locking.

The price is contention. Two threads reading text from unrelated elements of one document can run side by side today, and they will now take turns. I accept that, because those calls are short and the parallelism was never safe. Different documents keep different monitors, so they do not slow each other down. The deadlock risk inside this class is nil, as each call needs only the one monitor.

Two limits remain. Code that works on the raw DOM without going through Tag is not covered unless it also synchronizes on the document. Doc hands out Tags and writes through setContent, so those writes are covered, but whether anything elsewhere synchronizes on an element itself and relies on excluding Tag still has to be checked. An element adopted into another document changes its owner, and such a move would need both documents locked by whoever performs it. The comment at the head of the class also has to change, because its statement about locking on the element is no longer true.

A test should avoid relying on lucky timing. The firm way is to hold the document's monitor in one thread, start each accessor in a second, and assert that it does not finish until the monitor is released; that covers names, attributes, both child lookups and text alike. A second test can rewrite the item text between 5 and 7 in a loop while another thread reads the order text and accepts only those two values. The single-threaded cases worth pinning beside them are the missing attribute, the case-insensitive child match, and an empty Tag, where children with a name must return an empty Tags without throwing.

@@ -2,8 +2,12 @@
  * Wraps one DOM element, or none, and gives null-tolerant reads of its name, text and attributes,
  * plus lookup of nested elements as Tags. An empty Tag with no element is what Tags.get hands out
  * for a missing index, and each accessor checks for it, answering null, an empty Tags or a
- * default. Text reads and writes lock on the element itself, so several Tag objects built over one
- * element by the copy constructor share one lock.
+ * default.
+ *
+ * A DOM tree is not safe for use by several threads, not even for reads alone, since an
+ * implementation may build nodes or fill caches while it is being read. Access to text, name,
+ * attributes and nested elements therefore locks on the document that owns the element. All Tag
+ * objects over one document share that one lock, whichever element they wrap.
  */
 package com.jalvirel.rtframework.share.xml;
 
@@ -22,6 +26,20 @@
 	 */
 	Element 	m_element;
 	
+	/**
+	 * The monitor for all work on the tree around m_element. The element alone would be too
+	 * narrow: its text is gathered from its descendants, and setting the text detaches them, so a
+	 * Tag on a parent and a Tag on a nested element touch the same nodes. The owner document is
+	 * the one object that all of them have in common.
+	 *
+	 * Call this only when m_element is not null. The monitor is reentrant, so an accessor may call
+	 * another one while holding it.
+	 */
+	private Object lock()
+	{
+		return m_element.getOwnerDocument();
+	}
+	
 	public Tag getTag(String tagName)
 	{
 		return getTags(tagName).get(0);
@@ -35,8 +53,9 @@
 	{
 		if (m_element != null)
 		{
-			synchronized(m_element)
-			{
+			synchronized(lock())
+			{
+				// Walks all descendants, which other Tags may be changing.
 				return m_element.getTextContent();
 			}
 		}
@@ -55,12 +74,16 @@
 	{
 		if (m_element != null)
 		{
-			Attr attr = m_element.getAttributeNode(name);
-			if (attr == null)
-			{
-				return null;
-			}
-			return attr.getValue();
+			synchronized(lock())
+			{
+				// Lookup and value belong together, so both are read under one lock.
+				Attr attr = m_element.getAttributeNode(name);
+				if (attr == null)
+				{
+					return null;
+				}
+				return attr.getValue();
+			}
 		}
 		return null;
 	}
@@ -98,15 +121,19 @@
 	{
 		if (m_element != null)
 		{
-			NamedNodeMap map = m_element.getAttributes();
-			String[] attrs = new String[map.getLength()];
-			for(int i = 0; i<attrs.length; i++)
-			{
-				Node node = map.item(i);
-				attrs[i] = node.getNodeName();
-			}
-			
-			return attrs;
+			synchronized(lock())
+			{
+				// The map is live: its length and its items have to come from the same state.
+				NamedNodeMap map = m_element.getAttributes();
+				String[] attrs = new String[map.getLength()];
+				for(int i = 0; i<attrs.length; i++)
+				{
+					Node node = map.item(i);
+					attrs[i] = node.getNodeName();
+				}
+				
+				return attrs;
+			}
 		}
 		else
 		{
@@ -118,7 +145,10 @@
 	{
 		if (m_element != null)
 		{
-			return m_element.getTagName();
+			synchronized(lock())
+			{
+				return m_element.getTagName();
+			}
 		}
 		else
 		{
@@ -158,7 +188,12 @@
 		// Searches every descendant, not only direct children as children() does.
 		if (m_element != null)
 		{
-			return new Tags(m_element.getElementsByTagName(tagName));
+			synchronized(lock())
+			{
+				// The DOM answers with a live list. The Tags constructor walks it, so it has to
+				// finish before the lock is released.
+				return new Tags(m_element.getElementsByTagName(tagName));
+			}
 		}
 		else
 		{
@@ -184,8 +219,12 @@
 		
 		// getChildNodes also returns text and comment nodes; the Tags constructor drops everything
 		// that is not an element.
-		NodeList nodes = m_element.getChildNodes();
-		return new Tags(nodes);
+		synchronized(lock())
+		{
+			// This list is live too, so the Tags are built before the lock is released.
+			NodeList nodes = m_element.getChildNodes();
+			return new Tags(nodes);
+		}
 	}
 	
 	/**
@@ -194,17 +233,27 @@
 	 */
 	public Tags children(String tagName)
 	{
-		Tags cs = children();
-		ArrayList<Tag> result = new ArrayList<Tag>();
-		for(Tag tag: cs)
-		{
-			if (tag.getName().equalsIgnoreCase(tagName))
-			{
-				result.add(tag);
-			}
+		if (m_element == null)
+		{
+			return new Tags();
 		}
 		
-		return new Tags(result.toArray(new Tag[0]));
+		// Held over the whole filter, so that no write comes between listing the children and
+		// reading their names. The calls inside take the same lock again.
+		synchronized(lock())
+		{
+			Tags cs = children();
+			ArrayList<Tag> result = new ArrayList<Tag>();
+			for(Tag tag: cs)
+			{
+				if (tag.getName().equalsIgnoreCase(tagName))
+				{
+					result.add(tag);
+				}
+			}
+			
+			return new Tags(result.toArray(new Tag[0]));
+		}
 	}
 
 	public Tags children(Enum xmlTagName)
@@ -223,7 +272,7 @@
 		
 		if (m_element != null)
 		{
-			synchronized(m_element)
+			synchronized(lock())
 			{
 				// setTextContent replaces every child node, including child elements, with a
 				// single text node.
